The "my entrust" page always opens on its first tab, so a caller that wants to show the dealt or cleared entrusts directly has no way to ask for it. Callers should be able to pass a starting tab index in the fragment arguments, under the key BUNDLE_KEY_TAB.

Today onSetupTabAdapter adds three EntrustFragment tabs and registers a TabLayout listener. That listener is the only place in this class that moves pos and the two static type fields when a tab is chosen. Nothing reads the fragment's arguments, so the page always starts on tab 0 and the user has to switch by hand. The page is probably opened through a generic back-page entry that can carry a Bundle, so an argument key is the natural input.

I want the requested tab to go through the same path as a user tap. Then pos, type, Entrust1ViewPageFragment.type and the analytics event stay consistent. That rules out writing pos and type directly from the argument, which would leave the visible tab and the static state out of step. Instead I look the tab up with tabLayout.getTabAt and call select(), which fires the existing onTabSelected.

I post the selection to tabLayout rather than running it inline. The base class probably binds the adapter to the TabLayout after this hook returns, so the tabs may not exist yet at this point. getTabAt returns null for an index outside the tab range, and that is guarded. An index of 0, a missing argument or a null Bundle skips the whole step, so existing callers behave exactly as now. A test should pin down three things: an argument of 1 ends with pos 1 and type "deal", an argument of 7 leaves the page on the first tab, and no argument changes nothing.

Two examples make the difference concrete. With arguments holding BUNDLE_KEY_TAB = 2, the present code shows the first tab and leaves pos at whatever an earlier instance stored. The new code selects the third tab, so pos becomes 2, both type fields become "clean", and the AN_WD_WDXDWT_YQS event is logged. With no arguments, both versions show the first tab and leave pos and the type fields untouched. The key is a public constant so callers can reference it by name.

@@ -28,6 +28,11 @@
     public static int pos = 0;
 
     public static String type = "undeal";
+
+    /**
+     * Optional int argument naming the tab (0, 1 or 2) to show when the page opens.
+     */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -71,6 +76,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the tab requested by the caller, once the tabs exist.
+        Bundle args = getArguments();
+        final int initialTab = args == null ? 0 : args.getInt(BUNDLE_KEY_TAB, 0);
+        if (initialTab > 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            });
+        }
     }
 
     @Override
